Phone links on the fuel service page do nothing. When a user taps a station or customer service number, the tap is swallowed without any feedback, and they have to copy the number by hand. Tapping such a link should bring up the phone's dialer with the number filled in and leave the page as it was. If the device has no dialer, the user should see a short message.

The cause is in shouldOverrideUrlLoading. It returns true for every URL, so the WebView never loads anything by itself, and whatever no branch picks up simply ends there. The comment above the return says as much: a scheme other than the three handled ones is dropped silently. A link such as tel:4001234567 is one of those. It falls past the last branch, reaches return true, and the user sees no screen, no message and no navigation. On a page about fuel stations a phone number is a natural thing to tap, so this scheme deserves its own branch.

Returning false for these URLs would be the smallest alternative, but it only hands the link back to the WebView, which does not know how to load a tel address and would most likely replace the page with an error. I prefer a branch that starts an intent. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves pressing the call button to the user, and because it needs no phone permission. The link is already a valid tel URI, so Uri.parse can take it whole and I do not have to cut the number out of it.

A tablet or a stripped-down device may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a tapped link, so I catch it and show a Toast saying 没有可用的拨号应用. Catching is safer than asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and the check would then refuse a dialer that exists. The exception needs its import. I put the intent and the catch in a small private method next to JsObject, which keeps the WebViewClient callback down to routing.

The dialer opens on top of this activity and the branch loads nothing, so the page and its history stay as they are. With tel:4001234567 the present lines give nothing at all; the new ones open the dialer showing 4001234567, or the Toast if there is no dialer. A link such as mailto:help still matches no branch and is dropped as today, so the comment about dropped schemes stays but has to be reworded, because its count of three is no longer right. A bare tel: with no number should just open an empty dialer, which I find acceptable.

A test should pin down that a tel link returns true, starts exactly one intent with ACTION_DIAL and the unchanged URI, and causes no loadUrl on the view. A second case should have startActivity throw ActivityNotFoundException and expect the message instead of a crash. A third should confirm that an unknown scheme still starts nothing. The generated subclass calls afterViews, and its intent builder takes the url extra; neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.sollera.android.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,9 +146,13 @@
                             view.loadUrl(url);
                         }
                     }
+                } else if (url.startsWith("tel:")) {
+                    // The dialer opens on top of this screen and nothing is loaded here, so the
+                    // page is still in place when the user comes back.
+                    openDialerForLink(url);
                 }
                 // Returning true for every URL means the WebView never loads anything by itself.
-                // URLs with a scheme other than the three handled above are dropped silently.
+                // URLs with a scheme that no branch above handles are dropped silently.
                 return true;
             }
 
@@ -208,6 +213,22 @@
             webView.goBack();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. ACTION_DIAL leaves placing the
+     * call to the user and needs no phone permission. A device without a dialer gets a message
+     * instead.
+     */
+    private void openDialerForLink(String telUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_LONG).show();
         }
     }
 
